DialogLoginActivity.start(Context) can crash when the caller does not hand it an Activity. It always launches the login dialog with a plain intent. Android refuses that launch from an application or service context unless the intent asks for a new task. The permission helper calls this entry point with whatever Context it holds, so a login prompt can bring the app down instead of showing.

The dialog should open from any kind of Context. Callers that already pass an activity, including one wrapped in a themed context, should see exactly today's behaviour.

The static start method builds an intent for DialogLoginActivity from the given Context and calls startActivity on that Context directly. It sets no flags. When the Context is an Activity, or a wrapper whose base chain leads to one, the launch joins the caller's task and works.

When the Context is the Application, a Service, or any other context with no activity behind it, the framework throws an AndroidRuntimeException. It does this because the launch comes from outside an Activity context without FLAG_ACTIVITY_NEW_TASK. The method accepts a plain Context and makes no claim that it must be an activity, so that is a trap built into its signature. The permission helper calls start(context) with a context it receives from elsewhere. A helper like that is probably reachable from places that only hold an application context, so the crash is a real risk rather than a theoretical one.

The obvious fix is to check whether the argument is an Activity and add FLAG_ACTIVITY_NEW_TASK when it is not. That check alone is too coarse. Views inside AppCompat screens often hand out a ContextThemeWrapper around the activity, not the activity itself. Today such a wrapper launches fine, because ContextWrapper.startActivity delegates down the chain to the activity. A bare instanceof test would wrongly treat that wrapper as a non-activity context and add the new-task flag.

Adding that flag needlessly is not harmless. It changes how the launch resolves against the task stack. It could also affect the window transition that this dialog relies on, since finish plays an exit animation while the screen underneath does not animate. So I want to walk the ContextWrapper chain through getBaseContext and look for an Activity anywhere in it. The flag should be added only when the chain ends without one. That keeps every caller that works today on the exact same intent and reserves the new behaviour for the case that currently throws.

The walk is a small private static helper at the end of the class. It loops while the current context is a ContextWrapper and returns it if it is an Activity. Otherwise it steps to the base context. Activity itself extends ContextWrapper, so testing for Activity inside the loop covers the direct case on the first pass.

The loop ends when the chain reaches a non-wrapper, such as a ContextImpl, or a null base context. In both cases the helper returns null and start adds the flag. I annotate it @Nullable to match the file's existing use of androidx annotations.

I deliberately do not use the found activity as the receiver of startActivity. Starting through the original context is what happens today, and it reaches the same activity anyway. Using the helper's result only to decide on the flag keeps the change minimal.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper, placed with the other android imports. The header comment describes what the class does but says nothing about how it is launched. I extend it with one sentence so the next reader knows start is safe from any Context.

Nothing else in the class depends on how it was launched. onCreate sets up the share config and loads the root fragment the same way either way. finish still plays dialog_exit. From a non-activity context the dialog joins the app's existing task, because it shares the app's default affinity, so it appears over whatever the user last saw in the app. That is the sensible place for a login prompt.

Two inputs show the difference. With an Application context, the present code builds an intent with flags 0 and startActivity throws. With the new code, the helper finds no Activity in the chain and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and the dialog opens.

With a ContextThemeWrapper whose base is an activity, the present code sends a flagless intent and it succeeds. With the new code, the helper unwraps once, finds the activity, and the intent still has flags 0. The outcome is identical.

A test should pin down three cases. A Robolectric launch from the application context should produce a next-started intent with FLAG_ACTIVITY_NEW_TASK and the DialogLoginActivity component. A launch from an activity should produce a flagless intent. A launch from a ContextThemeWrapper around an activity should also produce no new-task flag, which guards against a later simplification to a plain instanceof check.

@@ -2,14 +2,17 @@
  * Hosts DialogLoginFragment in fl_container and sets up the UMeng share SDK for its login flow.
  * onCreate makes UMShareAPI fetch user info only after authorization. onActivityResult hands every
  * result to UMShareAPI so replies from third-party login reach it, and onDestroy releases the SDK.
- * finish plays the dialog exit animation.
+ * finish plays the dialog exit animation. start can be called with any Context; when no activity
+ * stands behind it, the launch asks for a new task so the framework accepts it.
  */
 package com.quavevex.reading.mvp.ui.login.activity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,11 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DialogLoginActivity.class);
+        // Outside an activity (application, service, ...) the framework refuses a launch that
+        // does not ask for a new task. Wrapped activities keep the plain intent they get today.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -78,4 +86,20 @@
         // plays dialog_exit.
         overridePendingTransition(0,R.anim.dialog_exit);
     }
+
+    /**
+     * Follows the wrapper chain of the given context and returns the first activity in it, or
+     * null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
